When a timer is placed in the visual designer, the Text and TextColor set on it in the designer are ignored. The timer always shows the built-in default caption in the view's own text color, so users must set both again in code. Designer placement should use the designer's text and text color. An empty designer text should not wipe the current caption.

DesignerCreateView receives three arguments: the placeholder panel, a LabelWrapper, and a property Map. Today it uses only the panel. It reads the panel's left, top, width and height, attaches the timer in that spot through AddToParent, and removes the panel. The label carries what the user typed into the designer's Text field and the color chosen for it. That label is dropped. The timer keeps whatever _initialize gave it, which is the timerText field's default "Wrapped by Alex Sample", and the view's own text color.

The wrapper already forwards caption and color to the view through setTimerText and setTimerTextColor. The cleanest fix is to read the label once, after placement, and pass its values through those same setters. I put this in a small private helper called from the end of DesignerCreateView. That keeps the placement logic readable and gives the rule one clear home.

I also considered taking the label's text size. The wrapper forwards floats to setTimerTextSize without any unit conversion, though, and the designer's size is probably in scaled units. Copying it could produce a wrong size, so I leave size alone. The property Map stays unused, because no custom designer properties are declared for it yet.

There are three edge cases. First, the label can be null. Code in this program already calls DesignerCreateView(panel, null, null), both in a test and in an example that then prints left and top. A null label must leave the view exactly as _initialize set it, so the helper returns early. Second, an empty designer Text is the normal case when the user never typed anything. Treating it as the new caption would replace the default with a blank, so text is copied only when it is non-empty. Third, the text color is always copied once a label exists, because the designer always has a color to offer. The helper calls the wrapper's setters, which go through getObject(), so Initialize must still run before DesignerCreateView. The class comment already requires that.

Here is an example. A designer label with text "Tea" and a red text color currently gives a timer showing "Wrapped by Alex Sample" in its default color. After the change it shows "Tea" in red. A label with empty text and a blue color keeps "Wrapped by Alex Sample" but turns it blue. A null label gives the same result as today. The existing test asserting left and top after DesignerCreateView with a null label is unaffected. A new test should pin the non-empty text case, the empty-text case, and the color in both.

The class header comment describes designer placement as only swapping the panel for the view. I will extend it to mention the label, and extend the comment on DesignerCreateView the same way.

@@ -4,7 +4,8 @@
  * callbacks build a sub name from the lowercased event prefix plus a fixed suffix, raise that sub
  * only when it exists and log otherwise. Most properties forward straight to the wrapped view, so
  * Initialize must run before any of them. Designer placement swaps a placeholder panel for the
- * view, after which Left and Top edit the view's layout params directly.
+ * view and takes over the designer label's text and text color, after which Left and Top edit the
+ * view's layout params directly.
  */
 package de.torviro;
 
@@ -207,12 +208,27 @@
 
     /**
      * The base panel's bounds are read before RemoveView, so the timer takes the panel's exact
-     * place in the same parent and the panel itself disappears.
+     * place in the same parent and the panel itself disappears. The designer label's text and
+     * text color are then applied to the timer.
      */
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         AddToParent((ViewGroup) base.getObject().getParent(),
                 base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        applyDesignerLabel(lw);
+    }
+
+    /**
+     * Copies the designer's Text and TextColor onto the timer. A null label leaves the view as
+     * _initialize set it, and an empty text keeps the current timer text.
+     */
+    private void applyDesignerLabel(LabelWrapper lw) {
+        if (lw == null)
+            return;
+        String text = lw.getText();
+        if (text != null && text.length() > 0)
+            setTimerText(text);
+        setTimerTextColor(lw.getTextColor());
     }
 
     /**
